The launcher tests only ever jump virtual time forward the full three seconds at once. A countdown that ended after one second, or at once, would still pass every test, so the promised three-second wait is never actually checked. I want a case that shows nothing happens just before three seconds and the consent dialog appears exactly when they pass.

Every test that reaches the consent dialog goes through `launchAndCountDown`. It builds the launcher and calls `clock.advanceTimeBy(3, TimeUnit.SECONDS)` in a single step before idling the main looper. `leavingBeforeTheCountdownEndsShowsNothing` makes the same three-second jump after destroying the activity. So the tests prove the dialog is there once three seconds have passed. They never prove it is absent before then. If the launcher scheduled its work after one second, or without any delay, all four tests would stay green. The class comment says the countdown ends only when a test advances it, yet no test advances it part of the way.

What I need is a way to move the virtual clock by less than the full countdown and look at the state in between. I will factor the two lines that advance the clock and idle the looper into a small private helper that takes milliseconds. `launchAndCountDown` and the leaving test will call it with 3000, which moves the clock the same amount as today. The new test calls it twice. I considered copying the two lines into the new test in both spots and writing the 2999 directly. But that would leave three near-identical clock-and-idle pairs, and it would still tie the helper to whole seconds. Whole seconds cannot express the sharpest boundary, one millisecond short of the end.

The new case builds the launcher and advances 2999 ms. It asserts there is no latest dialog and that `getNextStartedActivity` is null. The second assertion is safe. The agreeing test already shows that the first intent the launcher starts is the permission request made after the user clicks yes, so nothing is started during the countdown. Then it advances one more millisecond and asserts that a dialog now exists and is showing. Idling the looper after each step matters. If the countdown ends on the computation scheduler and hands off to the main thread, work posted there has run before each assertion. Otherwise the early check could pass only because posted work never ran. Each test gets a fresh `TestScheduler` starting at zero, so the 2999 and the 1 add up to exactly 3000 ms of virtual time in this test alone.

Concretely: if the launcher used a countdown that fired at 1000 ms, today `launchAndCountDown` would advance 3000 ms, the dialog would be there and the tests would pass. With the new case, advancing 2999 ms would already show the dialog and `assertNull` would fail. With a correct three-second countdown, at 2999 ms there is no dialog and no started intent. At 3000 ms the dialog is showing, which matches what the other tests already rely on.

No existing check is loosened. The leaving test still advances the full three seconds after destroy and still asserts there is no dialog. `launchAndCountDown` still leaves virtual time at three seconds, and its comment stays accurate. Only the unit passed to `advanceTimeBy` changes, from seconds to milliseconds, with the same total.

@@ -71,9 +71,17 @@
      */
     private LauncherActivity launchAndCountDown() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        advance(3000);
+        return activity;
+    }
+
+    /**
+     * Moves virtual time forward by the given milliseconds, then runs the main looper so work the
+     * countdown posted there has happened before the caller checks anything.
+     */
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -109,9 +117,21 @@
         // The activity is destroyed before the clock moves, so when the three seconds pass no
         // dialog may appear.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(3000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countdownShowsDialogOnlyWhenThreeSecondsHavePassed() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // One millisecond short of the countdown: no dialog yet and nothing started.
+        advance(2999);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond ends the countdown and the consent dialog appears.
+        advance(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
     }
 
     @Test
